The tests pin only a narrow slice of how JSON turns into Java values. The bridge test sends flat params with a string and a small integer. The Util test covers nested objects and arrays, but only with strings and one small integer. Nothing checks booleans, fractions, numbers too large for an int, quoted numbers, or empty objects and arrays. Nothing checks nested or empty params passed through the bridge either. Handlers cast these values directly, so a silent change in their types would break them. The tests should pin those cases.

Today `bridgeRoutesByCommandName` makes one successful call with `{"unique_id":"u-1","n":2}`. It checks that the handler gets the command name and a Map holding a String and the Integer 2. It then sends an unknown name, a null name and a body that is not JSON, and checks that `calls` still holds only the first two entries. `utilRules` runs `Util.convertJsonToMap` over one nested document and reads back a String, an Integer and a String buried inside a List inside a Map. Every value in both tests is a string or a small whole number, and no container is empty.

That leaves real gaps. Handlers registered on `getCommandMap()` cast what they receive, as the existing test does with `(Map<?, ?>)` and `(List<?>)`. If `convertJsonToMap` ever left an empty `JSONObject` or `JSONArray` unconverted, such a cast would fail at runtime. The same holds if it turned a boolean into a string, or if the bridge passed nested params through differently from top-level ones. None of the current assertions would notice. The bridge very probably builds its params through `Util.convertJsonToMap`, but that still has to be checked, so it is worth pinning at both levels.

For the bridge I keep the existing block as it is, including the `assertEquals(2, calls.size())` that proves the three bad calls were dropped. After it I send one more good call with `{"ok":true,"items":["a","b"],"meta":{"k":"v"}}`. `calls` should then hold 4 entries, with "complete" at index 2. The Map at index 3 should have `Boolean.TRUE` under "ok", a two-element List of "a" and "b" under "items", and a Map with "v" under "k" for "meta". I then send `{}` and expect 6 entries, with an empty Map last. Placing these calls after the drop checks means the old count check still means exactly what it means now.

In `utilRules`, right after the nested-document assertions, I add a second document, `{"o":{},"l":[]}`. The map should have two keys, "o" should cast to an empty Map and "l" to an empty List. A top-level `{}` should convert to an empty map. If an empty container were passed through unconverted, the cast would throw ClassCastException and the test would fail loudly. That is the failure I want it to catch.

Scalars get a separate test method, `jsonScalarsKeepTheirTypes`, because they are a different concern from nesting and would crowd `utilRules`. The input is `{"i":7,"l":10000000000,"d":1.5,"t":true,"f":false,"s":"7"}`. The org.json implementation that Robolectric runs reads a whole number that fits in an int as an Integer and a larger one as a Long. It reads a number with a fraction as a Double, true and false as Booleans, and a quoted "7" as a String. So the expected values are `Integer.valueOf(7)`, `Long.valueOf(10000000000L)`, `Double.valueOf(1.5)`, `Boolean.TRUE`, `Boolean.FALSE` and "7". Under the present code these cases are simply never exercised. With the new method, a change in number handling shows up as an assertEquals failure between, say, Integer 7 and Long 7, because boxed types of different classes are not equal.

I considered widening the existing input strings instead of adding separate documents. That would make every existing assertion depend on a larger fixture and blur which case a failure belongs to. Separate, small inputs keep each failure easy to read. I also considered asserting on JSON null, but how `convertJsonToMap` treats `JSONObject.NULL` is a genuine design choice I should not pin blindly, so I leave it out.

No new imports are needed. `List`, `Map`, `JSONObject`, `assertTrue` and `assertEquals` are all imported already. The new test follows the file's style: tabs, comments above each group of assertions, and `throws Exception` for the checked `JSONException`. It touches no static state, so the note at the top of the file about shared state stays true.

No existing assertion is loosened. The hash pin, the manifest checks, the record test and the version test stay exactly as they are. The new bridge assertions run only after the existing count check has passed.

@@ -64,6 +64,23 @@
 		bridge.executeCommand(null, "{}");
 		bridge.executeCommand("complete", "not json");
 		assertEquals(2, calls.size());
+
+		// Nested values in the params come through as Maps and Lists, and booleans keep their type.
+		bridge.executeCommand("complete", "{\"ok\":true,\"items\":[\"a\",\"b\"],\"meta\":{\"k\":\"v\"}}");
+		assertEquals(4, calls.size());
+		assertEquals("complete", calls.get(2));
+		Map<?, ?> nested = (Map<?, ?>) calls.get(3);
+		assertEquals(Boolean.TRUE, nested.get("ok"));
+		List<?> items = (List<?>) nested.get("items");
+		assertEquals(2, items.size());
+		assertEquals("a", items.get(0));
+		assertEquals("b", items.get(1));
+		assertEquals("v", ((Map<?, ?>) nested.get("meta")).get("k"));
+
+		// An empty body still reaches the handler, as an empty Map.
+		bridge.executeCommand("complete", "{}");
+		assertEquals(6, calls.size());
+		assertTrue(((Map<?, ?>) calls.get(5)).isEmpty());
 	}
 
 	@Test
@@ -78,12 +95,36 @@
 		assertEquals(1, list.get(0));
 		assertEquals("d", ((Map<?, ?>) list.get(1)).get("c"));
 
+		// Empty objects and arrays still become an empty Map and an empty List rather than being
+		// dropped or left as org.json values.
+		Map<String, Object> empty = Util.convertJsonToMap(new JSONObject("{\"o\":{},\"l\":[]}"));
+		assertEquals(2, empty.size());
+		assertTrue(((Map<?, ?>) empty.get("o")).isEmpty());
+		assertTrue(((List<?>) empty.get("l")).isEmpty());
+		assertTrue(Util.convertJsonToMap(new JSONObject("{}")).isEmpty());
+
 		Application app = RuntimeEnvironment.getApplication();
 		// True only for an activity the test manifest declares.
 		assertTrue(Util.isDefinedSpecifiedActivityInManifest(app,
 				new Intent(app, DmmOlgIdProfileRegisterWebViewActivity.class), DmmOlgIdProfileRegisterWebViewActivity.class));
 		// the manifest does not declare a plain Activity
 		assertFalse(Util.isDefinedSpecifiedActivityInManifest(app, new Intent(app, Activity.class), Activity.class));
+	}
+
+	@Test
+	public void jsonScalarsKeepTheirTypes() throws Exception {
+		// Each scalar comes back as the type org.json read it as: whole numbers that fit an int are
+		// Integers, larger ones Longs, fractions Doubles, and true/false Booleans.
+		Map<String, Object> map = Util.convertJsonToMap(new JSONObject(
+				"{\"i\":7,\"l\":10000000000,\"d\":1.5,\"t\":true,\"f\":false,\"s\":\"7\"}"));
+		assertEquals(6, map.size());
+		assertEquals(Integer.valueOf(7), map.get("i"));
+		assertEquals(Long.valueOf(10000000000L), map.get("l"));
+		assertEquals(Double.valueOf(1.5), map.get("d"));
+		assertEquals(Boolean.TRUE, map.get("t"));
+		assertEquals(Boolean.FALSE, map.get("f"));
+		// A quoted number stays a String.
+		assertEquals("7", map.get("s"));
 	}
 
 	@Test
